When a response body holds a VAST document, the interstitial is committed to video. If the video cache cannot be set up, or the VAST configuration comes back empty, the load simply fails. This happens even though the same body is a full HTML page that could have been shown instead. Servers that send pages with an embedded VAST fallback need a way to opt in to showing that page when the video is unavailable. The opt-in is a "Vast-Html-Fallback" server extra set to "true". Without that extra, loading must behave exactly as it does today.

Today extractExtras decodes the body and looks for a VAST span. If it finds both tags, it overwrites mResponse with the trimmed span and sets isVast. Only in the other case does it run the full-screen rewrites and read the Scrollable, Redirect-Url and Clickthrough-Url extras. So once a body is classed as VAST, the rest of the page is thrown away and the scroll and URL fields keep their defaults. Nothing is left to show if the video path breaks.

The video path can break in two places. In preRenderHtml, a failed CacheService.initializeDiskCache reports VIDEO_CACHE_ERROR and returns. In onVastVideoConfigurationPrepared, a null configuration reports VIDEO_DOWNLOAD_ERROR. Both end the load. The body that arrived could still have been rendered the way the HTML branch renders any other page.

I want an opt-in so the server can say that the page is a valid fallback. The switch is a "Vast-Html-Fallback" server extra, read with Boolean.valueOf like Scrollable. An absent or null value gives false, so every existing server keeps today's behaviour. Making this the default is not an option, because it would change what callers get on a video failure. A load that used to fail would now succeed with different content.

The fallback page has to be prepared up front, in extractExtras. By the time the callback fires, the original body is gone from mResponse, and the extras map is no longer at hand. So I keep the decoded body in a local before the trimming happens. When the body is VAST and the extra is true, I store a rewritten copy of the full body in a new field and read the scroll and URL extras as well. mResponse itself still holds the trimmed VAST document in that case. getVastResponse therefore returns exactly what it returns today, and the existing expectation that it equals the VAST text still holds while the video path succeeds.

The fallback page should get the same full-screen fixes as a plain HTML body: the .mp_center rule, the viewport height, and the 768 and 1024 attributes. Duplicating those four replacements would be fragile. I move them into a private helper that takes a string and returns the rewritten string, and I move the three extra reads into a second helper. The HTML branch then calls both on mResponse, and the fallback branch calls both on the saved body. The replacements, their order and the log texts stay the same, so a plain HTML body comes out character for character as before.

One alternative the code suggests is to re-decode "Html-Response-Body" later from the callback. The callback has no access to the extras, though, and holding on to the map just for that would be clumsier than holding one string. Another alternative is to skip the rewrite for the fallback page. That would show a fixed-size page in exactly the situation where the full-screen fixes exist.

The switch itself goes in a small private method. If no fallback page is stored, it returns false and the caller reports its existing error code. Otherwise it clears isVast, moves the fallback page into mResponse, drops the stored copy, and pre-renders through MoPubActivity.preRenderHtml with the listener saved in the VAST branch. It then returns true. Because isVast is false afterwards, showInterstitial takes the HTML branch and starts MoPubActivity with the page and the extras that were read earlier. It does not pass a null configuration to the video player. The HTML pre-render probably reports loaded or failed through that same listener, as it does for ordinary HTML bodies.

Both failure points use it. In preRenderHtml, the cache check now tries the fallback before reporting VIDEO_CACHE_ERROR, and it still returns without creating a manager. The comment there has to say that. In onVastVideoConfigurationPrepared, a null configuration tries the fallback before reporting VIDEO_DOWNLOAD_ERROR. The success path is untouched.

Take the body "<html><VAST>a</VAST></html>" with Scrollable set to "true" and no fallback extra. Today the open tag is found at index 6 and the trimmed string is "<VAST>a</VAST></html>". Its close tag sits at index 7, so mResponse becomes "<VAST>a</VAST>", and mIsScrollable stays false. A null configuration then fails with VIDEO_DOWNLOAD_ERROR. After the change, with no extra, all of that is identical.

With "Vast-Html-Fallback" set to "true", mResponse is still "<VAST>a</VAST>". The stored page is "<html><VAST>a</VAST></html>", since none of the rewrite targets occur in it, and mIsScrollable is true. A null configuration now pre-renders that page instead of failing, and showInterstitial opens it as HTML.

Some edge cases. A body that never reaches VAST mode ignores the extra completely, because the HTML branch already covers it. onInvalidate still cancels the manager if one exists. After a fallback the manager has either never been made, on a cache failure, or has already delivered its result, so cancelling stays harmless. The stored copy is cleared on use, so a second null callback would just report the error. The class header and the comment about the extras being HTML-only both become incomplete, so I extend them to mention the opt-in.

A test should pin down four things. Without the extra, a failed configuration still reports VIDEO_DOWNLOAD_ERROR and getVastResponse returns the trimmed VAST. With the extra, the same failure pre-renders HTML, and showInterstitial then starts the HTML activity with the full body and the scroll flag read from the extras. With the extra, a cache failure no longer reports VIDEO_CACHE_ERROR.

@@ -6,7 +6,9 @@
  * VastManager for a video configuration, with the result arriving in
  * onVastVideoConfigurationPrepared, or pre-renders the HTML. showInterstitial launches the
  * activity that matches the mode. The calls must run in this order, and the VAST mode can only be
- * shown after the callback has stored a configuration.
+ * shown after the callback has stored a configuration. When the "Vast-Html-Fallback" extra is
+ * "true", a VAST body also keeps the full page as HTML, and it is pre-rendered and shown as in
+ * HTML mode if the video cache or the VAST configuration cannot be obtained.
  */
 package com.mopub.mobileads;
 
@@ -28,12 +30,14 @@
     private String mClickthroughUrl;
     private VastManager mVastManager;
     private boolean isVast = false;
+    private String mHtmlFallbackResponse;
 
     private VastVideoConfiguration mVastVideoConfiguration;
 
     @Override
     protected void extractExtras(Map<String, String> serverExtras) {
-        mResponse = Uri.decode(serverExtras.get("Html-Response-Body"));
+        final String responseBody = Uri.decode(serverExtras.get("Html-Response-Body"));
+        mResponse = responseBody;
        
         // The case-sensitive check only passes bodies holding "VAST" or "vast". A body with only
         // mixed case such as "Vast" stays HTML, even though the tag search below ignores case.
@@ -53,37 +57,15 @@
         		}
     		}
     	}
-    	// The scroll and URL extras are read only in HTML mode. In VAST mode they keep their
-    	// defaults.
+    	// The scroll and URL extras are read in HTML mode, and in VAST mode only when the server
+    	// enables the HTML fallback. Otherwise they keep their defaults.
     	if(!isVast) {
-    		// Only this exact rule text is replaced. The fixed centering with negative margins
-    		// becomes auto margins.
-    		if(mResponse.contains(".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }")) {
-    			mResponse = mResponse.replace(".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }", 
-    									".mp_center {margin:auto auto;text-align:center;} ");
-    		}
-    		
-    		if(mResponse.contains("width=device-width, initial-scale=1.0")) {
-    			mResponse = mResponse.replace("width=device-width, initial-scale=1.0", "width=device-width, height=device-height, initial-scale=1.0");
-    		}
-    		
-    		// The fixed 768 width and 1024 height attributes are made relative so the page scales
-    		// to the screen.
-    		if(mResponse.contains("width=\"768\"")) {
-    			MoPubLog.d("found width tag");
-    			mResponse = mResponse.replace("width=\"768\"", "width=\"100%\"");
-    		}
-    		
-    		if(mResponse.contains("height=\"1024\"")) {
-    			MoPubLog.d("found height tag");
-    			mResponse = mResponse.replace("height=\"1024\"", "height=\"100%\"");
-    		}
-    		
-            // Boolean.valueOf gives true only for "true" in any case. It gives false for null or
-            // any other text.
-            mIsScrollable = Boolean.valueOf(serverExtras.get("Scrollable"));
-            mRedirectUrl = serverExtras.get("Redirect-Url");
-            mClickthroughUrl = serverExtras.get("Clickthrough-Url");
+    		mResponse = rewriteForFullScreen(mResponse);
+    		readHtmlExtras(serverExtras);
+    	} else if(Boolean.valueOf(serverExtras.get("Vast-Html-Fallback"))) {
+    		// The whole decoded body, not the trimmed VAST span, is kept as the fallback page.
+    		mHtmlFallbackResponse = rewriteForFullScreen(responseBody);
+    		readHtmlExtras(serverExtras);
     	}
         
     }
@@ -95,10 +77,13 @@
     		// reports through it later.
     		mCustomEventInterstitialListener = customEventInterstitialListener;
 
-            // The video cache has to be ready before a VastManager is created. If it isn't,
-            // loading fails with VIDEO_CACHE_ERROR and no manager is made.
+            // The video cache has to be ready before a VastManager is created. If it isn't, no
+            // manager is made, and loading falls back to the HTML page when that was enabled or
+            // fails with VIDEO_CACHE_ERROR.
             if (!CacheService.initializeDiskCache(mContext)) {
-                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
+                if (!fallBackToHtml()) {
+                    mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
+                }
                 return;
             }
 
@@ -136,13 +121,65 @@
 
     @Override
     public void onVastVideoConfigurationPrepared(final VastVideoConfiguration vastVideoConfiguration) {
-        // A null configuration is taken to mean the video could not be fetched.
+        // A null configuration is taken to mean the video could not be fetched. The HTML page is
+        // used instead when the fallback was enabled.
         if (vastVideoConfiguration == null) {
-            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
+            if (!fallBackToHtml()) {
+                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
+            }
         } else {
             mVastVideoConfiguration = vastVideoConfiguration;
             mCustomEventInterstitialListener.onInterstitialLoaded();
         }
+    }
+
+    private boolean fallBackToHtml() {
+        // Switches to HTML mode with the page kept by extractExtras, so showInterstitial opens
+        // it as HTML. Returns false when no fallback page was kept.
+        if (mHtmlFallbackResponse == null) {
+            return false;
+        }
+
+        MoPubLog.d("VAST video unavailable, falling back to HTML");
+        isVast = false;
+        mResponse = mHtmlFallbackResponse;
+        mHtmlFallbackResponse = null;
+        MoPubActivity.preRenderHtml(mContext, mCustomEventInterstitialListener, mResponse);
+        return true;
+    }
+
+    private String rewriteForFullScreen(String html) {
+        // Only this exact rule text is replaced. The fixed centering with negative margins
+        // becomes auto margins.
+        if(html.contains(".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }")) {
+            html = html.replace(".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }",
+                    ".mp_center {margin:auto auto;text-align:center;} ");
+        }
+
+        if(html.contains("width=device-width, initial-scale=1.0")) {
+            html = html.replace("width=device-width, initial-scale=1.0", "width=device-width, height=device-height, initial-scale=1.0");
+        }
+
+        // The fixed 768 width and 1024 height attributes are made relative so the page scales
+        // to the screen.
+        if(html.contains("width=\"768\"")) {
+            MoPubLog.d("found width tag");
+            html = html.replace("width=\"768\"", "width=\"100%\"");
+        }
+
+        if(html.contains("height=\"1024\"")) {
+            MoPubLog.d("found height tag");
+            html = html.replace("height=\"1024\"", "height=\"100%\"");
+        }
+        return html;
+    }
+
+    private void readHtmlExtras(Map<String, String> serverExtras) {
+        // Boolean.valueOf gives true only for "true" in any case. It gives false for null or
+        // any other text.
+        mIsScrollable = Boolean.valueOf(serverExtras.get("Scrollable"));
+        mRedirectUrl = serverExtras.get("Redirect-Url");
+        mClickthroughUrl = serverExtras.get("Clickthrough-Url");
     }
 
     @Deprecated
